The five master tools are built inline inside registerItems and never stored, so nothing else in the mod can refer to the registered sword, pickaxe, axe, shovel or hoe. Recipes, tests or tool-specific logic would have to look them up in the registry by id. Every registration line also repeats the item registry and the mod namespace, which makes the long list hard to scan and easy to get wrong. Every item this class registers should be reachable from ModItems, and registration should read as a plain list of paths and items. Ids and registration order must stay exactly as they are.

Today the class keeps MASTER_DYE, MASTER_ORE and the bricks, logs and planks in public static final fields. registerItems then pairs each of them with a class_2960 built from Blockmaster.MOD_ID and a path, and passes both to class_2378.method_10230 under class_2378.field_11142. The tools are the odd ones out. Each is created in the registration call itself as new SwordBase(new ToolMaterialFabric()) and its siblings, and handed straight to the registry. The comment above registerItems even says that no other code can reach those instances through this class. That gap is built into the design, and it is what I want to close.

The cost of that gap is concrete. Blockmaster's item group icon and ToolMaterialFabric's repair ingredient both read ModItems.MASTER_DYE directly, and the tests compare registry contents against ModItems fields by identity. A tool could not take part in any of that. To check that master_sword is registered, or to give it special behaviour elsewhere, you would have to go back through the registry with a hand-written id. So the tools should become fields like everything else: MASTER_SWORD, MASTER_PICKAXE, MASTER_AXE, MASTER_SHOVEL and MASTER_HOE, typed as SwordBase, PickaxeBase, AxeBase, ShovelBase and HoeBase. The constructors stay protected and remain callable because the fields sit in the same package as those classes.

Once the tools are fields, every line of registerItems has the same shape. Thirty-one of them spell out class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, ...), ...) in full, and the only parts that differ are the path and the field. I want one private register(String path, class_1792 item) that builds the id and calls the registry. Each entry then reads register("blue_bricks", BLUE_BRICKS). That makes the list of paths easy to read and to compare against the field names. It is one rewrite of how registration is written, and the tool fields are what make it uniform.

I am keeping the helper void and keeping all registration inside registerItems. The obvious alternative is a generic helper that returns its argument, with every field initialized as register("blue_bricks", new class_1747(...)). I am rejecting that because it moves registration into ModItems' static initializer. Right now ModItems can be loaded before registerItems runs, for instance when Blockmaster.ITEM_GROUP's icon supplier reads MASTER_DYE. With registration in the initializers, the timing of registration would depend on whoever first touched the class. Keeping the calls in registerItems leaves the timing exactly where Blockmaster.onInitialize puts it.

I also considered a table, such as a map from path to item iterated in registerItems. It would keep order only if it were an insertion-ordered map. It would also replace the visible sequence, with the existing comments about brick order and the planks after the tools, by data that is harder to annotate. A plain list of register calls keeps every one of those comments true and in place.

Order matters here. The items must go in as master_dye, master_ore, the eight bricks, red_planks, the eight logs, the five tools, and then the seven remaining planks. I keep that sequence one for one and only shorten the lines. The comment about brick order differing from ModBlocks and the one about logs following ModBlocks stay as they are. So does the one about planks coming after the tools. The comment that stood above the tools, about each tool getting its own ToolMaterialFabric and the protected constructors, moves to the field declarations, since that is now where the materials are created.

One comment does become false and needs mending. The note beside master_dye says that each other stored field registered here wraps a block. Once the tools are stored fields, that is no longer true. The new wording says that master_dye and the tools have no matching block and that every class_1747 registered here wraps one. The header comment changes too: it currently says the tools are built on the spot. The registerItems javadoc changes as well, because its last sentence describes the exact gap being closed.

Moving the tools into fields changes when they are constructed. Before, they existed only from the moment registerItems ran. Now they are built during ModItems' static initialization, together with the block items. That is no different in kind from the twenty-five class_1747 objects already built there. Item objects may exist before registration, and they already do in this class. The tool constructors probably also reference Blockmaster.ITEM_GROUP, just as the block items do, so the initialization order they rely on is the one this class already depends on.

There is a subtler point. ToolMaterialFabric's repair ingredient is built from ModItems.MASTER_DYE. If a material read that field while ModItems was still initializing, it would matter whether MASTER_DYE was set yet. It is declared first and Java initializes static fields in textual order. Because the tool fields go after all the block items, MASTER_DYE is always assigned before any ToolMaterialFabric exists. The repair ingredient is probably computed lazily anyway, but the declaration order makes this safe either way, and I note it in the field comment.

Each tool still gets its own new ToolMaterialFabric, as before, so there are still five separate material objects. Sharing one would be a separate decision, and nothing here asks for it.

Two examples make the outcome concrete. Take blue_bricks. Before, registerItems calls method_10230 with field_11142, new class_2960(Blockmaster.MOD_ID, "blue_bricks") and BLUE_BRICKS. After, register("blue_bricks", BLUE_BRICKS) makes the same call with the same id and object, in the same position. Now take master_sword. Before, the registry holds a SwordBase under (MOD_ID, "master_sword") that no field refers to, and there is no ModItems.MASTER_SWORD. After, the registry holds the object in ModItems.MASTER_SWORD under the same id, at the same point in the sequence, between purple_log and master_pickaxe.

Callers are unaffected. Blockmaster.ITEM_GROUP still builds its icon from ModItems.MASTER_DYE, and Blockmaster still calls ModItems.registerItems() with no arguments. ToolMaterialFabric still reads MASTER_DYE. The test that checks every item against MASTER_DYE by identity still sees the same dye object. No field is renamed or retyped; there are only five new public fields and one private method.

A test should pin down the new guarantee. For each tool path, the registry entry under (MOD_ID, path) should be assertSame to the matching ModItems field. For a sample of block items, such as blue_bricks and purple_planks, it should check that the registry still maps the path to the existing field. It would also be worth asserting that the mod's ids appear in the registry in the same relative order as before, so that shortening the lines has provably not reordered anything.

@@ -1,6 +1,6 @@
 /*
- * Creates one plain item and the block items as static fields, then registerItems registers them,
- * together with five tools built on the spot, under class_2378.field_11142. Each class_1747 wraps
+ * Creates one plain item, the block items and five tools as static fields, then registerItems
+ * registers every one of them under class_2378.field_11142 through one helper. Each class_1747 wraps
  * the ModBlocks field of the same name, so reading any field here first initializes ModBlocks, and
  * each item gets Blockmaster.ITEM_GROUP through method_7892. Blockmaster.ITEM_GROUP's icon
  * supplier reads MASTER_DYE, and Blockmaster.onInitialize calls registerItems before
@@ -67,57 +67,75 @@
     public static final class_1747 PURPLE_PLANKS = new class_1747(ModBlocks.PURPLE_PLANKS, new class_1792.class_1793().method_7892(Blockmaster.ITEM_GROUP));
 
     /**
-     * Each call pairs an item with an id built from MOD_ID and a path; block item paths equal the
-     * ones ModBlocks.registerBlocks uses for the wrapped blocks, e.g. ("bm", "blue_bricks") for
-     * both BLUE_BRICKS fields. The five tools are the only entries not kept in fields, so no other
-     * code can reach those instances through this class.
+     * Each tool gets its own new ToolMaterialFabric, so the five tools hold five separate
+     * material objects; the Base constructors are protected but callable here because they
+     * share this package. They are declared after MASTER_DYE, which ToolMaterialFabric's repair
+     * ingredient reads, so that field is already set whenever a material asks for it.
+     */
+    public static final SwordBase MASTER_SWORD = new SwordBase(new ToolMaterialFabric());
+    public static final PickaxeBase MASTER_PICKAXE = new PickaxeBase(new ToolMaterialFabric());
+    public static final AxeBase MASTER_AXE = new AxeBase(new ToolMaterialFabric());
+    public static final ShovelBase MASTER_SHOVEL = new ShovelBase(new ToolMaterialFabric());
+    public static final HoeBase MASTER_HOE = new HoeBase(new ToolMaterialFabric());
+
+    /**
+     * Registers item under class_2378.field_11142 with the id (Blockmaster.MOD_ID, path); every
+     * entry in registerItems goes through here, so the registry and namespace are written once.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, path), item);
+    }
+
+    /**
+     * Each call pairs a field with a path, and register builds the id from MOD_ID; block item paths
+     * equal the ones ModBlocks.registerBlocks uses for the wrapped blocks, e.g. ("bm", "blue_bricks")
+     * for both BLUE_BRICKS fields. Every entry, the five tools included, is a stored field, so other
+     * code reaches the very instances registered here.
      */
     public static void registerItems() {
 
-        // master_dye has no matching block; each other stored field registered here wraps one.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_dye"), MASTER_DYE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_ore"), MASTER_ORE);
+        // master_dye and the tools have no matching block; every class_1747 registered here wraps one.
+        register("master_dye", MASTER_DYE);
+        register("master_ore", MASTER_ORE);
 
         // Bricks are registered in their declaration order here (blue, yellow, cyan, pink, purple,
         // orange, green, white), which differs from the brick order in ModBlocks.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "blue_bricks"), BLUE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "yellow_bricks"), YELLOW_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "cyan_bricks"), CYAN_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "pink_bricks"), PINK_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "purple_bricks"), PURPLE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "orange_bricks"), ORANGE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "green_bricks"), GREEN_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "white_bricks"), WHITE_BRICKS);
+        register("blue_bricks", BLUE_BRICKS);
+        register("yellow_bricks", YELLOW_BRICKS);
+        register("cyan_bricks", CYAN_BRICKS);
+        register("pink_bricks", PINK_BRICKS);
+        register("purple_bricks", PURPLE_BRICKS);
+        register("orange_bricks", ORANGE_BRICKS);
+        register("green_bricks", GREEN_BRICKS);
+        register("white_bricks", WHITE_BRICKS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "red_planks"), RED_PLANKS);
+        register("red_planks", RED_PLANKS);
         // The logs follow the same order as ModBlocks uses when registering its log fields.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "red_log"), RED_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "blue_log"), BLUE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "cyan_log"), CYAN_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "green_log"), GREEN_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "white_log"), WHITE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "yellow_log"), YELLOW_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "pink_log"), PINK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "purple_log"), PURPLE_LOG);
-        
-        // Each tool gets its own new ToolMaterialFabric, so the five tools hold five separate
-        // material objects; the Base constructors are protected but callable here because they
-        // share this package.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_sword"), new SwordBase(new ToolMaterialFabric()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_pickaxe"), new PickaxeBase(new ToolMaterialFabric()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_axe"), new AxeBase(new ToolMaterialFabric()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_shovel"), new ShovelBase(new ToolMaterialFabric()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "master_hoe"), new HoeBase(new ToolMaterialFabric()));
+        register("red_log", RED_LOG);
+        register("blue_log", BLUE_LOG);
+        register("cyan_log", CYAN_LOG);
+        register("green_log", GREEN_LOG);
+        register("white_log", WHITE_LOG);
+        register("yellow_log", YELLOW_LOG);
+        register("pink_log", PINK_LOG);
+        register("purple_log", PURPLE_LOG);
+
+        // The tools keep their place between the logs and the remaining planks.
+        register("master_sword", MASTER_SWORD);
+        register("master_pickaxe", MASTER_PICKAXE);
+        register("master_axe", MASTER_AXE);
+        register("master_shovel", MASTER_SHOVEL);
+        register("master_hoe", MASTER_HOE);
 
         // Planks other than red_planks are registered after the tools; their paths match those
         // ModBlocks uses for the same fields.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "white_planks"), WHITE_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "yellow_planks"), YELLOW_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "pink_planks"), PINK_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "green_planks"), GREEN_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "cyan_planks"), CYAN_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "blue_planks"), BLUE_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Blockmaster.MOD_ID, "purple_planks"), PURPLE_PLANKS);
+        register("white_planks", WHITE_PLANKS);
+        register("yellow_planks", YELLOW_PLANKS);
+        register("pink_planks", PINK_PLANKS);
+        register("green_planks", GREEN_PLANKS);
+        register("cyan_planks", CYAN_PLANKS);
+        register("blue_planks", BLUE_PLANKS);
+        register("purple_planks", PURPLE_PLANKS);
     }
     
 }
